Every icon button and icon toggle button grows its icon to 1.2 times the normal size when the mouse is over it, and callers cannot change that. Large icons outgrow their padding on hover, and a dense toolbar may want no growth at all. Callers should be able to choose the hover enlargement per button, for plain buttons, toggle buttons and buttons they pass in for configuration. A factor of 1.0 means no growth; anything below that, or not a number, is refused with an IllegalArgumentException. Existing calls must keep the 1.2 enlargement they get today.

The hover size of every icon button is decided in one expression. configureIconButton sets the normal icon with IconFactory.getIcon(iconKey, size) and the rollover icon with the same key and (int)(size * 1.2). The literal sits inside the call, and none of the parameters text, iconKey, size, tooltip and button touches it. createIconButton and createIconToggleButton only forward to that method with a new JButton or JToggleButton, so they inherit the fixed growth too.

The growth is proportional, but the space around an icon is not. panelBorder is an empty border of 7 pixels on each side, so 14 pixels across. The buttons probably use it as their border; that is worth confirming in the rest of configureIconButton. Swing derives a button's preferred size from its normal icon and does not reserve room for the rollover icon, so anything beyond the padding is likely to be cut off at the button's edge.

Two sizes show where this matters. For size 32 the present line asks for (int)(38.4), a 38 pixel icon, which is 6 pixels larger and harmless in most layouts. For size 96 it asks for (int)(115.2), which is 115 pixels, or 19 more than the normal icon. That is already more than the 14 pixels of padding across, wherever inside the button the larger icon is painted.

With a factor that the caller chooses, the same 96 pixel button can ask for 1.05 and get (int)(100.8), a 100 pixel rollover icon that is only 4 pixels larger. With 1.0 it gets 96, the same size as at rest, so the icon no longer jumps. The 32 pixel button that says nothing about the factor still gets 38.

A caller could work around this today by calling setRolloverIcon again on the returned button. That means repeating the icon key and the size arithmetic at each call site and fetching an icon that is thrown away at once. The size rule belongs in the helper, next to the line that already applies it, so I make the factor an argument there.

I considered changing the rule itself, for example capping the growth at the padding. That would silently alter the look of large buttons which somebody may be content with, and it still would not let a toolbar switch the effect off. A settable static default would be worse, because one screen's preference would then leak into every button created afterwards. A per-call argument keeps the choice with the button it concerns.

So each of the three methods gains a variant with a trailing double called rolloverScale. The existing signatures stay and pass DEFAULT_ROLLOVER_SCALE, a private constant of 1.2, which means that no current call has to change. The variants differ from the old methods in the number of arguments, so overload resolution stays unambiguous, and configureIconButton keeps its type parameter and still returns the concrete button type it was given.

The conversion to an integer needs some care. The cast truncates, and it is tempting to round now that odd factors are possible. But size 14 gives 16.8, which is 16 today and would become 17 with rounding, so existing buttons would shift by a pixel. I keep the cast and say in the Javadoc that the result is cut down to whole pixels. The default is a double with the same value as the literal, so the multiplication gives identical results for every size.

The new argument also needs a lower limit. A factor of zero or less would ask IconFactory for an icon with no size or a negative one, and what it does with that is outside this method's control. Values between zero and one would make the icon shrink under the mouse, which is the opposite of a hover enlargement. I therefore refuse anything below 1.0 with an IllegalArgumentException that names the parameter and the value received. The condition is written as a negated greater-or-equal comparison so that NaN is refused as well.

The check comes first in the full variant, before setText and the icon setters, so a button passed in by the caller is not left half configured when the factor is wrong. It sits only there, since both factory methods end up in that method. The default passes it, so the old entry points cannot start throwing because of it. I set no upper limit: how large is too large depends on the layout, and only the caller knows that.

The documentation has to move along. The comments on the two four-argument factories say nothing about hover growth, so each gets a line that states the standard enlargement and points to the variant with the factor. The older configureIconButton remains a thin entry point for the default, and the new variant documents that 1.0 means no growth and that smaller values are rejected.

A test should pin down the compatible path first: createIconButton without a factor at size 32 yields a rollover icon of 38 pixels, assuming the icons report their requested size, which still has to be checked in IconFactory. Then size 96 with 1.05 should give 100, and with 1.0 should give 96, for a JButton and a JToggleButton alike. Finally 0.99 and Double.NaN should both throw, and a button handed to configureIconButton with such a factor should still have its previous text and icon.

@@ -103,6 +103,9 @@
     // Standard-Padding für Panels
     public static Border panelBorder = BorderFactory.createEmptyBorder(7, 7, 7, 7);
 
+    // Standardfaktor für die Vergrößerung des Rollover-Icons von Icon-Buttons
+    private static final double DEFAULT_ROLLOVER_SCALE = 1.2;
+
     // Standard-Abstände für Formularelemente
     private static final Insets firstColumnInsets = new Insets(5, 0, 5, 5);
     private static final Insets otherColumnInsets = new Insets(5, 5, 5, 0);
@@ -567,6 +570,8 @@
 
     /**
      * Erstellt einen Button mit Icon und festem Styling.
+     * Das Rollover-Icon erhaelt die Standardvergroesserung; fuer eine eigene
+     * siehe die Variante mit rolloverScale.
      * Wrapper fuer configureIconButton.
      *
      * @param text    Anzeigetext (kann null sein fuer icon-only Buttons)
@@ -576,11 +581,29 @@
      * @return Konfigurierter Button
      */
     public static JButton createIconButton(String text, String iconKey, int size, String tooltip) {
-        return configureIconButton(text, iconKey, size, tooltip, new JButton());
+        return createIconButton(text, iconKey, size, tooltip, DEFAULT_ROLLOVER_SCALE);
+    }
+
+    /**
+     * Erstellt einen Button mit Icon, festem Styling und eigener Rollover-Vergroesserung.
+     * Wrapper fuer configureIconButton.
+     *
+     * @param text          Anzeigetext (kann null sein fuer icon-only Buttons)
+     * @param iconKey       Icon-Schluessel
+     * @param size          Icon-Groesse
+     * @param tooltip       Tooltip-Text (null fuer keinen)
+     * @param rolloverScale Faktor fuer das Rollover-Icon (1.0 = keine Vergroesserung)
+     * @return Konfigurierter Button
+     * @throws IllegalArgumentException wenn rolloverScale kleiner als 1.0 ist
+     */
+    public static JButton createIconButton(String text, String iconKey, int size, String tooltip, double rolloverScale) {
+        return configureIconButton(text, iconKey, size, tooltip, new JButton(), rolloverScale);
     }
 
     /**
      * Erstellt einen ToggleButton mit Icon und festem Styling.
+     * Das Rollover-Icon erhaelt die Standardvergroesserung; fuer eine eigene
+     * siehe die Variante mit rolloverScale.
      * Wrapper fuer configureIconButton.
      *
      * @param text    Anzeigetext (kann null sein fuer icon-only Buttons)
@@ -590,7 +613,23 @@
      * @return Konfigurierter ToggleButton
      */
     public static JToggleButton createIconToggleButton(String text, String iconKey, int size, String tooltip) {
-        return configureIconButton(text, iconKey, size, tooltip, new JToggleButton());
+        return createIconToggleButton(text, iconKey, size, tooltip, DEFAULT_ROLLOVER_SCALE);
+    }
+
+    /**
+     * Erstellt einen ToggleButton mit Icon, festem Styling und eigener Rollover-Vergroesserung.
+     * Wrapper fuer configureIconButton.
+     *
+     * @param text          Anzeigetext (kann null sein fuer icon-only Buttons)
+     * @param iconKey       Icon-Schluessel
+     * @param size          Icon-Groesse
+     * @param tooltip       Tooltip-Text (null fuer keinen)
+     * @param rolloverScale Faktor fuer das Rollover-Icon (1.0 = keine Vergroesserung)
+     * @return Konfigurierter ToggleButton
+     * @throws IllegalArgumentException wenn rolloverScale kleiner als 1.0 ist
+     */
+    public static JToggleButton createIconToggleButton(String text, String iconKey, int size, String tooltip, double rolloverScale) {
+        return configureIconButton(text, iconKey, size, tooltip, new JToggleButton(), rolloverScale);
     }
 
     /**
@@ -605,9 +644,32 @@
      * @return Der konfigurierte Button
      */
     public static <T extends AbstractButton> T configureIconButton(String text, String iconKey, int size, String tooltip, T button) {
+        return configureIconButton(text, iconKey, size, tooltip, button, DEFAULT_ROLLOVER_SCALE);
+    }
+
+    /**
+     * Konfiguriert einen AbstractButton mit Icon, festem Styling und eigener Rollover-Vergroesserung.
+     *
+     * @param text          Anzeigetext (kann null sein fuer icon-only Buttons)
+     * @param iconKey       Icon-Schluessel
+     * @param size          Icon-Groesse
+     * @param tooltip       Tooltip-Text (null fuer keinen)
+     * @param button        Der zu konfigurierende Button
+     * @param rolloverScale Faktor fuer das Rollover-Icon (1.0 = keine Vergroesserung);
+     *                      die Groesse wird auf ganze Pixel abgeschnitten
+     * @param <T>           Button-Typ (JButton oder JToggleButton)
+     * @return Der konfigurierte Button
+     * @throws IllegalArgumentException wenn rolloverScale kleiner als 1.0 oder NaN ist
+     */
+    public static <T extends AbstractButton> T configureIconButton(String text, String iconKey, int size, String tooltip, T button, double rolloverScale) {
+        // Negierter Vergleich, damit auch NaN abgelehnt wird
+        if (!(rolloverScale >= 1.0)) {
+            throw new IllegalArgumentException("rolloverScale muss mindestens 1.0 sein: " + rolloverScale);
+        }
+
         button.setText(text);
         button.setIcon(IconFactory.getIcon(iconKey, size));
-        button.setRolloverIcon(IconFactory.getIcon(iconKey, (int)(size * 1.2)));
+        button.setRolloverIcon(IconFactory.getIcon(iconKey, (int)(size * rolloverScale)));
         button.setHorizontalAlignment(SwingConstants.CENTER);
         button.setVerticalAlignment(SwingConstants.CENTER);
         button.setToolTipText(tooltip);
